When the level and level extras requests both succeed but neither carries data, fetchLevel ends silently: nothing is saved and no error is shown, so a screen waiting for that user's level never learns the load failed. It should report the same error as a failed request.

The request block in fetchLevel builds a UserLevelEntity only if level or levelExtra is non-null, and otherwise yields null. The success handler saves the entity when it is non-null and has no branch for null. The fail handler does call repository.showError, but a request that completes with two empty data fields ends in success, not in fail. Since fetchLevel returns true whatever happens later, the caller cannot detect this outcome from the return value either.

I handle the null case in the success handler, because that is where the empty result already arrives. Throwing from the request block instead would reach the fail handler only if RetrofitManager turns exceptions from the block into a fail call. That is probably so, but I would have to check it, and an empty answer is not really an exception. The code 0x10100 and its message should not exist twice, so both handlers go through one small private function. The showError call still runs inside toModel in both cases, as it does today.

Take uid 42 with level and levelExtra both null. At present success receives null, skips its only branch, and neither saveLevel nor showError is called. With the new branch, showError is called once with 42, 0x10100 and the existing retry text. If level is null but levelExtra has data, an entity is still built with uid 42 and saved, and no error is reported.

The message speaks of an unstable network, which is not exactly the cause when the server answers without data. I keep it because its advice to retry still fits, and a separate code would probably need handling elsewhere. The comment in the request block has to mention the error as well. A test should pin down three cases: both fields null gives one showError and no saveLevel, one field present gives one saveLevel and no showError, and a failed request still gives the same showError arguments as before.

@@ -27,7 +27,7 @@
             val level = getLevel(uid).data
             val levelExtra = getLevelExtra(uid).data
             // The entity is built if either call has data; when both are null, success gets null
-            // and nothing is saved.
+            // and reports the same error as a failed request, as there is nothing to save.
             if (level != null || levelExtra != null) {
                 UserLevelEntity().also { entity ->
                     UserLevelConverter.copyLevels(entity, level, levelExtra)
@@ -43,13 +43,25 @@
                 toModel {
                     repository.saveLevel(it)
                 }
+            } else {
+                // Neither response had data, so this request saves no entity.
+                toModel {
+                    showLoadError(uid)
+                }
             }
         },fail = {
             toModel {
-                repository.showError(uid, 0x10100, "网络不稳定，请重试")
+                showLoadError(uid)
             }
         })
         return true
+    }
+
+    /**
+     * Reports that no level could be loaded for uid. Call it inside toModel.
+     */
+    private fun showLoadError(uid: Int) {
+        repository.showError(uid, 0x10100, "网络不稳定，请重试")
     }
 
     override fun observeLevel(uid: Int, args: Bundle): Observable<UserLevelEntity> {
